The test finger can tap, hold and tap a link in a text, but it never moves between going down and lifting. A screen that answers to a swipe, such as a list that scrolls under the finger or a row pushed aside, therefore cannot be tested as a person uses it. We want tests to swipe from the centre of a view by a given distance in pixels, with the same strictness about where the finger lands as a tap. A distance too short to count as a swipe, or one that ends outside the window, should fail with a clear message. Taps and long presses must behave as they do now.

Every gesture here ends in `touch`, which dispatches one `ACTION_DOWN` and one `ACTION_UP` at the same `x` and `y`, with only a wait in between. That is all `tap` and `longPress` need, since they differ only in `holdMillis`. A scrolling parent or a swipe listener, however, decides by watching `ACTION_MOVE` events, and none is ever sent. `scrollTo` brings a view into sight, but its comment only compares it to a person's scroll, and no finger is involved.

The new gesture needs the guarantees `touch` already gives before it presses: the view is shown, has a size, and its point is within what the parents show. Those checks sit in the same body as the dispatching, so a second gesture would have to copy them. I split the body in two instead. `reach` keeps the checks and returns the point in window coordinates, and `touch` calls it and then dispatches as before. A `Pair` is enough for the result, because both callers destructure it at once.

I considered giving `touch` a travel distance as well, so that a tap would be a swipe of length zero. Its `dx` and `dy` already mean the offset of the point inside the view, so two more distances beside them would be easy to mix up. The timing differs too: a tap waits once, while a swipe has to let time pass before each move. A separate `swipe` on top of the shared checks reads better and leaves the sequence of a tap alone.

The pace matters as much as the path. `swipe` sends ten moves with 16 milliseconds of main looper time before each, so the finger travels for 160 milliseconds, about one move per display frame and short enough not to pass for a long press. The lift follows the last move at once, at the same end point, so a receiver that measures velocity sees a finger still in motion. A single jump to the end would be simpler, but a scrolling parent typically uses the first move beyond the slop only to take over the touch, and scrolls on the later ones.

Take a view whose centre is at (540, 960) in its window. Today the nearest thing a test can do is a tap, which gives a down and an up, both at (540, 960). With `swipe(view, 0f, -600f)` the down is at (540, 960), the moves go through y = 900, 840 and so on to 360, and the up is at (540, 360). Calling `tap` on the same view still gives just the two events at (540, 960).

Two mistakes deserve a failure of their own. If the touch slop is 8 pixels, a swipe by (4, -5) would not be taken as a scroll, and the test would fail later for an obscure reason, so `swipe` refuses it. I compare the larger of the two axes with the slop, not the diagonal length, because a parent that scrolls in one direction looks at that direction only. From (540, 960), a swipe by (0, -1200) would end at y = -240, so the end point is checked against the root view's size as well.

The centre must come from the settled layout. `swipe` idles the main looper first and only then reads the width and height. The default offsets of `touch` are computed before its own idling, and I leave that order alone because taps are to stay as they are. After the lift `swipe` idles the looper once, just as `touch` does. Whether that carries a fling to its end still has to be checked, and a test that needs the resting position can idle for longer itself.

A test should pin down that a list scrolls when swiped upwards, that a plain view receives one down, ten moves and one up with the last move at the end point, and that both bad distances throw. It should also confirm that a view scrolled out of sight is refused by `swipe` just as it is by `tap`, since both now go through `reach`.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Taps [view] as a finger does: the view must be shown, have a width and a height, and its centre must lie inside
@@ -20,6 +21,37 @@
 
 /** A finger held on [view] past the long-press timeout, then lifted; the same checks as [tap]. */
 fun longPress(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() + 200L)
+
+private const val SWIPE_STEPS = 10
+private const val SWIPE_STEP_MILLIS = 16L
+
+/**
+ * Swipes a finger from the centre of [view] by [dx] and [dy] pixels, right and down where positive: it goes down there,
+ * moves in a straight line at an even pace and lifts while still in motion. The start passes the same checks as [tap];
+ * the distance must exceed the touch slop along one axis, and the end must lie inside the window.
+ */
+fun swipe(view: View, dx: Float, dy: Float) {
+    ShadowLooper.idleMainLooper()
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    check(maxOf(abs(dx), abs(dy)) > slop) { "($dx, $dy) is too short for a swipe, the touch slop is $slop" }
+    val (x, y) = reach(view, view.width / 2f, view.height / 2f)
+    val root = view.rootView
+    val endX = x + dx
+    val endY = y + dy
+    check(endX >= 0 && endY >= 0 && endX < root.width && endY < root.height) {
+        "the swipe ends at ($endX, $endY), outside its window (${root.width} x ${root.height})"
+    }
+    val down = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y))
+    for (step in 1..SWIPE_STEPS) {
+        ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS)
+        val part = step.toFloat() / SWIPE_STEPS
+        val now = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(event(down, now, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part))
+    }
+    root.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY))
+    ShadowLooper.idleMainLooper()
+}
 
 /** Brings [view] into sight as a person's scroll does: each scrolling parent moves until the view shows. */
 fun scrollTo(view: View) {
@@ -40,8 +72,8 @@
         view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f)
 }
 
-private fun touch(view: View, holdMillis: Long, dx: Float = view.width / 2f, dy: Float = view.height / 2f) {
-    ShadowLooper.idleMainLooper()
+/** The point [dx], [dy] of [view] in its window's coordinates; fails where a finger could not reach it. */
+private fun reach(view: View, dx: Float, dy: Float): Pair<Float, Float> {
     val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
     check(view.isShown) { "$name is not shown" }
     check(view.width > 0 && view.height > 0) { "$name has no size (${view.width} x ${view.height})" }
@@ -56,6 +88,13 @@
     check(view.getGlobalVisibleRect(shown) && shown.contains(x.toInt(), y.toInt())) {
         "the centre of $name is not in what its parents show of it ($shown)"
     }
+    return x to y
+}
+
+private fun touch(view: View, holdMillis: Long, dx: Float = view.width / 2f, dy: Float = view.height / 2f) {
+    ShadowLooper.idleMainLooper()
+    val (x, y) = reach(view, dx, dy)
+    val root = view.rootView
     val down = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y))
     ShadowLooper.idleMainLooper(if (holdMillis > 0) holdMillis else 10L, TimeUnit.MILLISECONDS)
